When the screen is rotated or the fragment is otherwise recreated, the chosen quantity falls back to 1. The amount, used-point and compensate rows then silently change too. The typed note survives because the text field keeps its own state, but the quantity does not.

The chosen quantity should survive recreation. When the product is shown again, the restored quantity must still fit the stock reported then: never above the stock, at least 1 when stock exists, and 0 when there is none. Otherwise the user can leave the screen with a quantity different from the one they picked.

The quantity the user picks lives only in the `selectedQuantity` field, which starts at 1. The buttons move it within 1 and `stockQuantity`, and `showProduct` forces it to 0 when stock is 0. Nothing writes it anywhere that outlives the fragment instance. When Android recreates the fragment, the field initialiser runs again and `selectedQuantity` is 1.

`onViewCreated` then hands the arguments to the presenter's `restoreState`, and the product is redrawn with quantity 1. `tvQuantity`, `tvAmount`, `tvUsedPoint` and `tvCompensate` all follow from that. Because `onBackPressed` parses `tvQuantity` and passes the value to the host activity, the wrong quantity would also reach the order. The note field, being an EditText with an id, is probably kept by the view hierarchy's own state saving, so only the quantity is lost.

I want the normal fragment instance-state mechanism. I will override `onSaveInstanceState` to put `selectedQuantity` into the bundle under a private key. In `onViewCreated` I will read it back when `savedInstanceState` is non-null, using the current field value as the default. The read has to happen before `restoreState` is called, because the presenter probably calls `showProduct` straight from there, and `showProduct` reads `selectedQuantity` when it redraws.

An alternative the code hints at is putting the quantity into the arguments bundle, since the presenter already receives it. That would mix user state into construction arguments and mutate them after `newInstance`. Another option is reading it back from `tvQuantity`, as `onBackPressed` does. That fails because `showProduct` overwrites the label from the field before anyone would read it. The saved-state bundle is the place meant for this.

The restored value can be stale. The product is probably shown again from the presenter with whatever stock it holds, which may be lower than before, or zero, or positive where it was zero. Today `showProduct` only handles stock 0. I will extend that spot so a positive stock clamps `selectedQuantity` into 1..`stockQuantity`, while stock 0 still gives 0.

This has one side effect on the existing path. If the same instance first sees stock 0 and later a positive stock, the selection now becomes 1 immediately. Before, it stayed at 0 until the add button was pressed. That matches the range the field's documentation promises, and it matters for restores, where a saved 0 would otherwise show a quantity of 0 next to available stock. In the normal flow the clamp changes nothing, because the buttons already keep the value in range. `reduceQuantity` and `addQuantity` stay as they are, and their comments remain true.

Take stock 5 and points 150. The user taps add twice, to 3, then rotates. Today the new instance shows quantity 1 and amount 150. With the change it restores 3 and shows 450. If the reloaded stock is only 2, the clamp gives 2 and amount 300. If the stock is 0, it gives 0, and the quantity controls are hidden as before. A first display with no saved state still starts from 1, because the read is skipped when `savedInstanceState` is null and the field keeps its initialised value.

The field documentation and the comments in `showProduct` and `onViewCreated` need updating to describe the saving, restoring and clamping. No public signature changes: `newInstance(Product)` and the bound click handlers keep their names, so the pager adapter and the generated binding are unaffected.

A test should recreate the fragment after setting a quantity and check that `tvQuantity` shows it. It should then feed a product with lower stock and check the clamp, and feed stock 0 and check that 0 is shown.

@@ -52,9 +52,12 @@
   @BindView(R.id.orderInfoFragment_btnReduceQuantity) public View btnReduceQuantity;
   @BindView(R.id.orderInfoFragment_btnAddQuantity) public View btnAddQuantity;
 
+  private static final String STATE_SELECTED_QUANTITY = "SELECTED_QUANTITY";
+
   /**
    * Starts at 1 and is forced to 0 when stock is 0. Otherwise the buttons keep it between 1 and
-   * stockQuantity.
+   * stockQuantity. It is saved with the instance state and restored in onViewCreated; showProduct
+   * brings a restored value back between 1 and stockQuantity, or to 0 when stock is 0.
    */
   private int selectedQuantity = 1;
   /**
@@ -79,6 +82,15 @@
   }
 
   /**
+   * Keeps the chosen quantity across recreation, for example after a rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+  }
+
+  /**
    * Opens ImageViewer on the product's full photo list, starting at the tapped position.
    */
   private void showPhotoViewer(Product product, View itemView, int position, Object itemModel) {
@@ -90,8 +102,14 @@
   public void showProduct(Product product) {
     stockQuantity = product.getQuantity();
     // With no stock the selection becomes 0, so the amount, used-point and compensate rows below
-    // all compute to 0.
-    if (stockQuantity == 0) selectedQuantity = 0;
+    // all compute to 0. With stock, a restored or stale selection is kept between 1 and the stock.
+    if (stockQuantity == 0) {
+      selectedQuantity = 0;
+    } else if (selectedQuantity > stockQuantity) {
+      selectedQuantity = stockQuantity;
+    } else if (selectedQuantity < 1) {
+      selectedQuantity = 1;
+    }
 
     // Out of stock hides the quantity controls and disables the note. INVISIBLE keeps their space,
     // so the layout does not shift.
@@ -196,6 +214,11 @@
     rcPhotos.setLayoutManager(layoutManager);
     rcPhotos.addItemDecoration(new ItemSpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_small)));
     TextHelper.strikeThrough(tvOriginalPrice);
+    // The saved quantity is read back before restoreState, so the first showProduct after
+    // recreation draws the quantity the user had chosen.
+    if (savedInstanceState != null) {
+      selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+    }
     ((ProductDetailPresenter) presenter).restoreState(getArguments());
   }
 
